When a day's program request finishes before its page in the program guide has been built, reporting the result to the page crashes, because the list it would update does not exist yet. A failed load should not bring the app down, and the failure should still be shown once the page is opened, so the user sees that the day could not be loaded.

Today showFailure and showSuccess call straight into recyclerViewLayout. That field is only assigned in initView, which runs from getContentView when the fragment first builds its view. The parent creates one sub-list fragment per day, calls setIndex on each, and later reports request results with showFailure, showSuccess, setData and showData. A day's page that is not yet on screen has probably not built its view. So a result arriving early makes showFailure or showSuccess throw a NullPointerException on a null recyclerViewLayout. showData already returns early when the adapter is null and keeps the programs in programBeans. The two state methods have no such path, and a failure reported at that moment is either a crash or, if guarded naively, silently lost.

I don't want to just return when the list is missing. That would stop the crash, but the page would later open looking like a normal empty list instead of a failure. The failure should be remembered and applied when the list is built. So showFailure records a pending flag when recyclerViewLayout is null, and showSuccess clears that flag in the same situation. At the end of initView, once the adapter is attached, the failure is shown if the flag is set. The flag is then reset so it is applied only once. When the list exists, both methods behave exactly as before.

One edge case is a failure followed by programs being stored through setData before the view exists. Showing a failure over a page that has data would be wrong. So initView shows the pending failure only while ListUtils.isEmpty(programBeans) still holds, and otherwise it just drops the flag. A later showSuccess also cancels a pending failure, which matches the order in which the parent reports a retry that succeeds. Stored programs are still not copied into the adapter by initView. That stays as today and is a separate matter from reporting failure. resetAdapterAfterClicked and notifyAdapter keep their existing comment about having no null check, and it remains accurate.

Two examples. First, a fragment with setIndex(2) whose view has not been built gets showFailure. Today that throws immediately. With the change, the flag is set, and when the page is opened initView calls recyclerViewLayout.showFailure() on an empty programBeans. Second, the same fragment gets showFailure, then setData with a list of three programs, then its view is built. The new code does not show the failure because the list is not empty. Either way the flag ends false after initView.

A test should cover these cases. It should call showFailure before the view is created and check that no exception is thrown and that the built view shows the failure state. It should check that showSuccess before creation cancels the pending failure. It should check that stored non-empty programs suppress it. It should also check that calls made after the view exists still reach recyclerViewLayout directly.

@@ -44,6 +44,12 @@
         adapter = new ModMixMedia19VideoProgramInfoAdapter(mContext, sign);
         adapter.setFragmentIndex(mIndex);
         recyclerViewLayout.setAdapter(adapter);
+        // A failure reported before the view existed is shown now, unless programs have been
+        // stored since then.
+        if (mFailurePending && ListUtils.isEmpty(programBeans)) {
+            recyclerViewLayout.showFailure();
+        }
+        mFailurePending = false;
     }
 
     private ArrayList<PlayBean> programBeans = new ArrayList<>();
@@ -86,11 +92,25 @@
         recyclerViewLayout.getRecyclerview().scrollToPosition(position);
     }
 
+    /**
+     * Set by showFailure while the view does not exist yet, so initView can show the failure
+     * once the list is built. showSuccess clears it in the same situation.
+     */
+    private boolean mFailurePending = false;
+
     public void showFailure() {
+        if (recyclerViewLayout == null) {
+            mFailurePending = true;
+            return;
+        }
         recyclerViewLayout.showFailure();
     }
 
     public void showSuccess() {
+        if (recyclerViewLayout == null) {
+            mFailurePending = false;
+            return;
+        }
         recyclerViewLayout.showData(true);
     }
 
